The HTML tooltip always grows to the full size of the page it renders. A long description or a wide table can therefore produce a popup that covers most of the window, and the code creating the tooltip has no way to keep it smaller. Let callers set a maximum width and height for the page area, with either one left unlimited by passing zero or less. Text should wrap to the maximum width where it can, and the height should match the wrapped text. A limit set after the text must still take effect. Tooltips without limits must size exactly as they do now.

After a successful load, the view measures the page by script and passes the result straight to setPrefSize. The width is the largest of the body and document scroll, offset and client widths, and the height is built the same way. Nothing stands between the measurement and the preferred size, so the page alone decides how large the tooltip becomes. That suits a two-line hint and fails for a wide table or a long text.

A caller might try to work around this through the public getView, but setting a preferred size there does not last, because the next successful load replaces it. The limit therefore has to be known at the point where the measured size is applied. I want one method on the tooltip that takes a maximum width and height together, in the manner of setPrefSize. A single call also means a single reload when both values change.

The simplest answer is to take the smaller of the measured size and the limit on each axis. For the height that is enough. For the width it is not, because the height was measured while the page was laid out at its wider size. Once the view becomes narrower, the text wraps onto more lines and the old height is too short, so the tooltip cuts off text even when the caller set no height limit at all.

So I measure the width first. If it exceeds the limit, I set a maxWidth style on the document element and only then run the height script. Reading the scroll and offset heights makes the engine lay the page out again, so the height belongs to the wrapped page. I put the style on the document element rather than the body because the body's margins then fall inside the limit, as they do in a view of that width. The style is touched only when the limit really bites, so an unlimited tooltip runs the same two measuring scripts with the same results.

Take a page that measures 900 wide and 450 high. Today the view gets a preferred size of 900 by 450. With limits of 400 and 300, the width becomes 400, the document is held to 400.0px, and the height is measured again. If the wrapped page is 700 high, the view ends at 400 by 300. With a width limit of 400 and a height of zero, the same page gives 400 by 700, where merely cutting the width would have left 450 and hidden the rest.

A page of 250 by 120 under the same limits of 400 and 300 stays at 250 by 120, since neither measure exceeds its maximum. With both limits at zero, which is also the starting value of the fields, the 900 by 450 page still gets 900 by 450. That matters because existing code, such as the login screen's server list cell, creates the tooltip with the no-argument constructor and should notice nothing. Treating every value that is not above zero as no limit also keeps a negative number from reaching setPrefSize, where JavaFX gives -1 a special meaning.

The measuring only happens when a load succeeds, so storing new limits would not affect a page that is already rendered. The setter therefore loads the current text again when there is any, and the usual handler does the rest. A fresh load also discards a width style left by an earlier, tighter limit, so I need no code to undo it. With no text set there is nothing to fit, and the setter only stores the values for the next load. The comment saying there is one successful load per text change has to mention this second cause.

Some content cannot wrap, such as a wide image or a table with fixed columns. It stays wider than the view and is left to the web view's own scrolling, which I think is acceptable for a maximum the caller chose. Raising a limit later has a quieter edge: the client width is part of the measurement, so ordinary text already wrapped in a narrow view is measured at that narrow width again. The view then widens only if the content overflows it. That is how the measurement already behaves, and I leave it alone.

The earlier step that sets the preferred width and height from the computed body style needs no limit of its own. The final setPrefSize in the same handler overwrites both values, so a limit there would have no lasting effect.

A test should run on the JavaFX thread and wait for the load worker to succeed. It should pin down that an oversized page ends at the limits, that a width limit alone yields a greater height for long text, and that a page below the limits keeps its measured size. It should also set limits after the text and check that the view follows, and confirm that zero leaves an axis unlimited.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a tooltip through a web view that is created once and set as the only graphic.
  * Each change of the text property reloads the page from that text. After each successful load,
- * the view measures the rendered page by script and resizes itself to fit. Showing the tooltip
- * then clears the popup scene's fill so that the transparent page is what shows.
+ * the view measures the rendered page by script and resizes itself to fit, within the maximum size
+ * if one is set. Showing the tooltip then clears the popup scene's fill so that the transparent
+ * page is what shows.
  */
 package com.pelbera.fx;
 
@@ -63,7 +64,7 @@
             mview.getEngine().setUserStyleSheetLocation(getClass().getResource("/resources/html-tooltip.css").toString());
             WebEngine webEngine = mview.getEngine();
             // The listener stays for the tooltip's lifetime, so every load that succeeds, one per
-            // text change, resizes the view again.
+            // text change or change of the maximum size, resizes the view again.
             webEngine.getLoadWorker().stateProperty().addListener((ChangeListener<Worker.State>) (observable, oldState, newState) -> {
                 if (newState == Worker.State.SUCCEEDED ) {
                     // A transparent page fill makes the page background transparent, so the tooltip
@@ -86,15 +87,44 @@
                     // The second measure takes the largest of the body and document scroll, offset
                     // and client sizes. setPrefSize then replaces the size set just above. The
                     // script result must print as a whole number, or Integer.parseInt throws.
+                    String strWidth = webEngine.executeScript("var body = document.body, html = document.documentElement; Math.max( body.scrollWidth, body.offsetWidth, html.clientWidth, html.scrollWidth, html.offsetWidth );").toString();
+                    int nWidth = Integer.parseInt(strWidth);
+                    double dWidth = limitSize(nWidth, mmaxPageWidth);
+                    // A page that is too wide is wrapped to the maximum width before its height is
+                    // measured, so that the height fits the narrower page.
+                    if (dWidth < nWidth) {
+                        webEngine.executeScript("document.documentElement.style.maxWidth = '" + dWidth + "px';");
+                    }
                     String strHeight = webEngine.executeScript("var body = document.body, html = document.documentElement; Math.max( body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight, html.offsetHeight );").toString();
-                    String strWidth = webEngine.executeScript("var body = document.body, html = document.documentElement; Math.max( body.scrollWidth, body.offsetWidth, html.clientWidth, html.scrollWidth, html.offsetWidth );").toString();
                     int nHeight =  Integer.parseInt(strHeight);
-                    int nWidth = Integer.parseInt(strWidth);
-                    getView().setPrefSize(nWidth, nHeight);
+                    getView().setPrefSize(dWidth, limitSize(nHeight, mmaxPageHeight));
                 }
             });
         }
         return mview;
+    }
+
+    /**
+     * Limit the size that the web view takes from its page. A page that is too wide is wrapped to
+     * the maximum width where its content allows, and whatever still does not fit has to scroll.
+     * There is no limit by default.
+     * @param width Maximum width in pixels, zero or less for no limit.
+     * @param height Maximum height in pixels, zero or less for no limit.
+     */
+    public void setMaxPageSize(double width, double height) {
+        mmaxPageWidth = width;
+        mmaxPageHeight = height;
+        // The page is measured only after a load, so a text that is already set is loaded again to
+        // follow the new limits.
+        String str = getText();
+        if (str != null && !str.isEmpty()) {
+            getView().getEngine().loadContent(str);
+        }
+    }
+
+    /* Cut a measured size to its maximum, where a maximum of zero or less means no limit */
+    private static double limitSize(double size, double max) {
+        return max > 0 && size > max ? max : size;
     }
 
     @Override
@@ -107,4 +137,8 @@
 
     /* The web view */
     private WebView mview;
+
+    /* The maximum size of the web view, zero or less for no limit */
+    private double mmaxPageWidth;
+    private double mmaxPageHeight;
 }
